When the camera permission is already granted, the scanner ignores the AutoFocus and UseFlash extras and always turns both on. A caller that asks for no torch only gets it after a permission prompt. The extras should be honoured on both paths, and callers that pass nothing should keep today's behaviour.

Today onCreate calls createCameraSource(true, true) whenever checkSelfPermission returns 0. The extras are read only in onRequestPermissionsResult, which uses getBooleanExtra with a default of false. The public AutoFocus and UseFlash constants suggest callers are meant to steer these options. In practice they only work on a launch where the permission still has to be granted and the prompt is accepted. After that, the torch comes on whenever the device reports flash hardware, whatever the caller asked for.

I want one small private method that reads both extras through the existing constants and passes them to createCameraSource. It takes the default used for any missing extra. onCreate calls it with true, so an intent without these extras still gets auto focus and torch as it does now. The permission-result path calls it with false, which keeps its current defaults. I keep the defaults separate rather than unifying them. That way a caller that passes nothing sees no difference on either path, and the only visible change is that an explicit extra is now obeyed everywhere. The literal strings in the permission path become the constants, which hold the same values "AutoFocus" and "UseFlash".

Take an intent with UseFlash=false and no AutoFocus extra, with the permission already held. Today the source gets "continuous-picture" focus and "torch" flash on a device with flash. With the new method it still gets continuous-picture focus, from the default true, but a null flash mode. An intent with no extras gives true and true, exactly as before. The same intent after a granted prompt still gives false and false. The intent built in FormTextValueFieldViewHolder probably passes neither extra, so the form's scanner behaves as it does now.

The onCreate comment that says both options are forced on there has to be reworded. The comment on the permission path stays true. A test should pin three cases: an explicit false honoured with the permission held, missing extras defaulting to true there, and missing extras defaulting to false after the grant.

@@ -118,13 +118,23 @@
 			return;
 		}
 		int rc = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
-		// 0 is PERMISSION_GRANTED; with the permission already held, auto focus and flash are both
-		// requested here, while the permission-result path reads them from intent extras.
+		// 0 is PERMISSION_GRANTED; with the permission already held, the AutoFocus and UseFlash
+		// extras are honoured here too, each defaulting to true when the caller did not pass it.
 		if (rc == 0) {
-			createCameraSource(true, true);
+			createCameraSourceFromExtras(true);
 		} else {
 			requestCameraPermission();
 		}
+	}
+
+	/**
+	 * Builds the camera source from the AutoFocus and UseFlash intent extras, using defaultValue
+	 * for each option whose extra the caller did not pass.
+	 */
+	private void createCameraSourceFromExtras(boolean defaultValue) {
+		boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, defaultValue);
+		boolean useFlash = getIntent().getBooleanExtra(UseFlash, defaultValue);
+		createCameraSource(autoFocus, useFlash);
 	}
 
 	private void requestCameraPermission() {
@@ -240,9 +250,7 @@
 			Log.d("Barcode-reader", "Camera permission granted - initialize the camera source");
 
 			// Both options default to false when the caller passed no AutoFocus or UseFlash extra.
-			boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-			boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-			createCameraSource(autoFocus, useFlash);
+			createCameraSourceFromExtras(false);
 			return;
 		}
 
